An animator spec can only play at the speed its resource was authored with. Someone who wants the same motion slower or faster has to adjust delay and duration on each animator by hand, and the total duration the spec reports then no longer matches. Let a spec carry one speed factor that applies to the animators it creates, to animators callers build themselves and time from a stored name, and to the reported total. Stored timings stay readable as authored. Negative or non-finite factors are rejected. Specs with different factors are not equal, and a non-default factor shows in the printed text. Without a factor, nothing changes.

Today createAnimator builds an ObjectAnimator from the holders, sets the property and hands it to the stored timing's applyTo. The timing goes on exactly as stored, and no step lets the caller influence how long the motion takes. getTotalDuration does the same on the reporting side: it takes delay plus duration for each timing and keeps the largest sum.

A caller who wants a motion at half speed can change the animator after it comes back, but then has to scale the delay as well as the duration, and do so for each name. If only the duration is changed, animators with different delays drift against each other. Even when this is done correctly, getTotalDuration still returns the authored length, so anything scheduled from it is off.

The cause is that the spec owns the timings and the total but has no notion of playback speed. The factor therefore belongs on the spec, where one value can feed both. I add a float that starts at 1, with a getter and a setter, and a small private method that scales one time value.

One alternative is an extra parameter on createAnimator. I decide against it because getTotalDuration would need the same parameter, and every caller would have to pass the same number to both. Another is to rewrite the stored timings when the factor is set. That loses the authored numbers, and setting 0.5 and later 2 would accumulate rounding instead of returning to the start. Keeping the timings untouched and scaling on the way out makes the setter repeatable.

This leaves getDelegate as a way around the factor, since it returns the stored timing object. I keep that behaviour, because callers may rely on getting the same object back, and say so in its comment. For someone who builds an animator of their own and only wants the timing of a stored name, I add a public applyTiming that takes the name and any Animator. createAnimator goes through the same method, so there is a single place where the factor meets an animator.

Inside applyTiming the stored timing is still applied first through applyTo, so whatever else it sets on the animator still gets set. Only when the factor differs from 1 are start delay and duration then overwritten with scaled values. At the default factor the sequence of calls on the animator is therefore what it is now. The order in createAnimator also holds: holders are fetched first, then the timing, and a missing entry still ends in IllegalArgumentException before an animator is returned.

The numbers from the getTotalDuration comment make a good example: timings of 100+300 and 0+350. Under the present lines the total is 400, and that is the only answer available. With a factor of 0.5 the first timing becomes 50+150 and the second 0+175, so the total is 200. With a factor of 2 the ends are 800 and 700, and the total is 800. At factor 1 it stays 400.

Rounding deserves some care. Animator delays and durations are whole milliseconds, so each part has to be rounded before it is set. A delay of 75 and a duration of 25 at factor 0.5 give 37.5 and 12.5, which Math.round turns into 38 and 13, so the animator ends at 51. Scaling the sum instead would report 50, one millisecond before the real end. I therefore round each part in getTotalDuration exactly as applyTiming does, and the total always describes the animators actually produced. The multiplication runs in double so that long values do not lose precision in float arithmetic, and at factor 1 the value skips the arithmetic altogether.

The setter has to refuse values that make no sense. A negative factor would produce negative durations, and NaN or infinity would turn into arbitrary numbers once rounded to a long. All three raise IllegalArgumentException, the exception this class already uses for bad arguments, and the previous factor stays in place. Zero is allowed, because playing a motion instantly is a reasonable wish and a zero duration is valid for an animator. I set no upper limit; an absurdly large finite factor can still overflow the total, but guarding against that seems out of proportion.

Negative zero slips past a plain less-than check, and Float.compare and floatToIntBits both tell it apart from zero. Two specs that play identically would then be unequal. Storing the absolute value after the check removes that case without complicating equals or hashCode.

Equality has to follow the factor. The present rule compares timings and deliberately leaves the holders out. With the factor in place, two specs with the same timings but factors of 1 and 2 create animators of different length, so treating them as equal would contradict what the comparison is about. I add the factor to equals and mix it into hashCode only when it is not 1, which leaves the hash of an unscaled spec at its present value. Holders remain excluded. toString follows the same pattern: it names the factor only when it is not 1, so the present text stays for everyone else.

The spec is mutable, so changing the factor affects every holder of the same instance, though only for animators timed afterwards. Animators already handed out keep what was set on them. It also means a spec used as a hash key should not have its factor changed, a caution that applies to its mutable timings already. The setter's comment states that only later timing sees the new value.

Several comments need attention along with the code. The header says that equality and hashing look at the timings only, the comment in equals says that equal timings mean equal specs, and the one on getTotalDuration gives its example without any factor. Each would become false or incomplete, so I bring them in line. No new import is needed, since Animator is already in use and the rest comes from java.lang.

Tests should pin down the default first: a fresh spec reports 1, a total of 400 for the documented example, and the same printed text and hash as now. Then the scaled totals of 200 and 800, and the 75+25 case giving 51 from the total and 38 and 13 on the created animator. An animator passed to applyTiming should get the same numbers. Further cases are a factor of 0, rejection of -1, NaN and infinity with the old factor kept, getDelegate still returning the authored timing, and inequality between specs whose factors differ.

@@ -3,8 +3,10 @@
  * name: one for value holders and one for timings. fromTypedArray and fromResource inflate the
  * resource, and fromAnimators passes each animator to addAnimator, which fills both maps under the
  * same key. createAnimator later joins the two entries for one name into a fresh ObjectAnimator on
- * a target. getTotalDuration gives the latest end over all timings. Equality and hashing look at
- * the timings only.
+ * a target. getTotalDuration gives the latest end over all timings. A time scale, 1 by default,
+ * stretches or shortens the delays and durations given to animators and counted in the total; the
+ * stored timings never change with it. Equality and hashing look at the timings and the time scale
+ * only.
  */
 package o;
 
@@ -28,11 +30,45 @@
      */
     private final SimpleArrayMap<String, AnimationTiming> delegates = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> holders = new SimpleArrayMap<>();
+    /**
+     * Factor for every delay and duration given to an animator or counted in the total; 1 plays
+     * the timings as stored.
+     */
+    private float timeScale = 1.0f;
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
+    /**
+     * Sets how slowly this spec plays: 2 doubles every delay and duration, 0.5 halves them and 0
+     * makes them all zero. The stored timings stay unchanged, and only animators timed after this
+     * call see the new factor. A negative, infinite or NaN factor throws IllegalArgumentException
+     * and leaves the previous one in place.
+     */
+    public void setTimeScale(float f) {
+        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Time scale must be finite and not negative: " + f);
+        }
+        // abs turns a negative zero into zero, so equals and hashCode know only one zero.
+        this.timeScale = Math.abs(f);
+    }
+
+    private long scaleTime(long j) {
+        if (this.timeScale == 1.0f) {
+            return j;
+        }
+        return Math.round(j * (double) this.timeScale);
+    }
 
     public boolean hasDelegate(String str) {
         return this.delegates.get(str) != null;
     }
 
+    /**
+     * Returns the timing as stored, without the time scale; use applyTiming to put the scaled
+     * timing on an animator. An unknown name throws IllegalArgumentException.
+     */
     public AnimationTiming getDelegate(String str) {
         if (hasDelegate(str)) {
             return this.delegates.get(str);
@@ -73,26 +109,45 @@
     }
 
     /**
+     * Applies the timing stored under str to any animator, with delay and duration multiplied by
+     * the time scale and rounded to whole milliseconds. An unknown name throws
+     * IllegalArgumentException and leaves the animator untouched.
+     */
+    public void applyTiming(String str, Animator animator) {
+        AnimationTiming delegate = getDelegate(str);
+        delegate.applyTo(animator);
+        // The stored timing has just set the authored times; overwrite them only if they differ.
+        if (this.timeScale != 1.0f) {
+            animator.setStartDelay(scaleTime(delegate.getDelay()));
+            animator.setDuration(scaleTime(delegate.getDuration()));
+        }
+    }
+
+    /**
      * Needs both holders and a timing stored under str; otherwise getHolders or getDelegate throws
-     * IllegalArgumentException before any animator is returned.
+     * IllegalArgumentException before any animator is returned. The animator's delay and duration
+     * follow the time scale set at the time of this call.
      */
     public <T> ObjectAnimator createAnimator(String str, T t, Property<T, ?> property) {
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(t, getHolders(str));
         ofPropertyValuesHolder.setProperty(property);
-        getDelegate(str).applyTo((Animator) ofPropertyValuesHolder);
+        applyTiming(str, ofPropertyValuesHolder);
         return ofPropertyValuesHolder;
     }
 
     /**
-     * Latest end time over all timings, where each end is delay plus duration: timings of 100+300
-     * and 0+350 give 400; with no timings the result is 0.
+     * Latest end time over all timings, where each end is scaled delay plus scaled duration:
+     * timings of 100+300 and 0+350 give 400 at a time scale of 1 and 200 at 0.5; with no timings
+     * the result is 0.
      */
     public long getTotalDuration() {
         long j = 0;
         int size = this.delegates.size();
         for (int i = 0; i < size; i++) {
             AnimationTiming valueAt = this.delegates.valueAt(i);
-            j = Math.max(j, valueAt.getDelay() + valueAt.getDuration());
+            // Delay and duration are rounded one by one, as in applyTiming, so that the total
+            // matches the animators to the millisecond.
+            j = Math.max(j, scaleTime(valueAt.getDelay()) + scaleTime(valueAt.getDuration()));
         }
         return j;
     }
@@ -154,18 +209,26 @@
         if (!(obj instanceof AnimatorSpec)) {
             return false;
         }
-        // Holders are left out of the comparison, so two specs with equal timings are equal even
-        // if their values differ; hashCode follows the same rule.
-        return this.delegates.equals(((AnimatorSpec) obj).delegates);
+        AnimatorSpec animatorSpec = (AnimatorSpec) obj;
+        // Holders are left out of the comparison, so two specs with equal timings and time scale
+        // are equal even if their values differ; hashCode follows the same rule.
+        return Float.compare(this.timeScale, animatorSpec.timeScale) == 0
+                && this.delegates.equals(animatorSpec.delegates);
     }
 
     @Override
     public int hashCode() {
-        return this.delegates.hashCode();
+        int hashCode = this.delegates.hashCode();
+        if (this.timeScale != 1.0f) {
+            hashCode = 31 * hashCode + Float.floatToIntBits(this.timeScale);
+        }
+        return hashCode;
     }
 
     @Override
     public String toString() {
-        return "\n" + getClass().getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.delegates + "}\n";
+        // The time scale is named only when it changes the timings printed before it.
+        String scale = this.timeScale == 1.0f ? "" : " timeScale: " + this.timeScale;
+        return "\n" + getClass().getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.delegates + scale + "}\n";
     }
 }
